The tracking payload built by SourceReporter.report is unreadable for any bundle entry that is not a plain string, number or boolean. An int or String array arrives as a JVM identity string such as "[I@…". A list arrives as its toString text, and a nested Bundle arrives as "Bundle[…]" text, so the backend cannot parse any of them. Arrays, lists and nested bundles should appear in the payload as real JSON arrays and objects. Keys with plain values should look exactly as they do today. A value that JSON cannot express should still drop only its own entry, never the whole payload.

Today report walks bundle.keySet() and hands each value straight to jsonObject.put(key, value). The org.json put for a plain Object stores the value as it is. When the object is later serialised, anything that is not a Number, Boolean, String, JSONObject, JSONArray or null is written as a quoted string of its toString(). Strings, ints, longs and booleans therefore come out fine. Everything structured a Bundle can hold does not.

Take a bundle with "ids" set to the int array {1, 2} and "source_name" set to "x". The payload today is {"ids":"[I@<hash>","source_name":"x"}, and the hash differs from run to run. An ArrayList of "a" and "b" under "tags" becomes "tags":"[a, b]", which is a string and not an array. A nested Bundle with "a" set to 1 probably becomes "Bundle[{a=1}]". If the nested bundle was still parcelled, it probably becomes a text about the parcel size. Only the Java side can read any of this, and in the array case nobody can. The file's job is to turn a Bundle into JSON, so this is a defect in its core logic and not a cosmetic one.

The wanted payload for the first example is {"ids":[1,2],"source_name":"x"}. With the list and nested bundle added, it also holds "tags":["a","b"] and an object {"a":1}. Keys holding strings, numbers and booleans must serialise to exactly the same text as before, because the backend already reads them.

The platform has JSONObject.wrap, which turns arrays, collections and maps into JSON. It has two problems here. It only exists from API 19, and this file still has an explicit branch for devices below Lollipop, so the minimum SDK is probably low enough for that to matter. It also knows nothing about Bundle. For any object outside the java.* packages it returns null, and put would then drop the key silently. So I convert values myself, with a small recursive helper.

I move the per-key loop into a private bundleToJson(Bundle) that returns the JSONObject, and report calls it. A nested Bundle goes through the same function, so nested entries follow the same rules as top-level ones. A null value leaves its key out. That is what put(key, null) does now on a fresh object: it removes the key, so the key is absent. The explicit skip keeps that result and makes it obvious. A JSONException for one key is still caught and printed, and the loop moves on.

toJsonValue does the conversion. A Bundle becomes bundleToJson of that bundle, and a Collection becomes a JSONArray of its converted elements. Any Java array, whether primitive or object, becomes a JSONArray built through java.lang.reflect.Array. That way int[], long[], double[], boolean[], byte[], char[], String[] and Parcelable[] all share one code path instead of eight near-copies. Array.get boxes primitives, so ints become Integer and chars become Character. The serialiser writes Character as a quoted one-letter string, which is a sensible reading of a char array. A null element inside an array or list becomes JSONObject.NULL, so positions are kept. Any other value is returned unchanged, so Parcelable or Serializable objects keep today's toString output. I am not trying to invent a JSON form for those.

Non-finite numbers need care. At the top level, put already rejects NaN and infinite doubles by throwing, and the file's comment says that key is skipped. JSONArray.put(Object) does not check its argument. A Double.NaN inside a double[] would be accepted, and serialising the object would then fail. The platform's JSONObject.toString() probably swallows that failure and returns null, which would send a null payload and lose every key. To prevent that, toJsonValue checks every Double and Float and throws JSONException when the value is NaN or infinite. The exception travels out of arrayToJson or collectionToJson to the nearest per-key catch. At the top level, the whole offending key is skipped and the rest is sent, which matches the existing rule. Inside a nested bundle, only that nested key is skipped.

For a top-level NaN double the behaviour is unchanged. Before, put threw and the key was skipped. Now my check throws first with the same kind of message, and the key is still skipped. The printed stack trace comes from a different frame, which no caller can observe.

The reserved keys are not affected. sourceName and sourceProjVersion still come from bundle.getString with the "null" default. The reserve bundle still holds only the terminal description, and the SourceTracker.report call keeps the same arguments. jsonObject.toString() now runs on the object returned by bundleToJson. The file-level comment says report copies every entry into a JSON string. I extend it to say that nested bundles, arrays and lists become JSON objects and arrays, so it stays true.

New imports are needed: org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. All of them are standard or already part of the org.json package the file uses.

One edge case is a bundle that contains itself. A parcelled Bundle cannot do that, and in-memory self-reference in tracking data is very unlikely, so I add no cycle guard. An empty array gives [], and an empty nested bundle gives {}. Both are valid and more honest than the old strings.

What changes for callers is only the payload text for array, list and nested-bundle values. Those values were unusable before, so no consumer can be relying on the old form. The payload for plain values is byte-for-byte the same, because the same objects reach put in the same key order.

A test should pin down several cases. An int array becomes [1,2]. A String ArrayList becomes ["a","b"]. A nested Bundle becomes an object, and a null element inside an array becomes null. A double array containing NaN drops only its own key, while a sibling string key survives and the payload is never null. A plain string key and the two reserved keys serialise exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards tracking events to SourceTracker. report copies every entry of a Bundle into a JSON
- * string and takes the source name and project version from two reserved keys. It also attaches a
+ * string, turning nested bundles into JSON objects and arrays or lists into JSON arrays, and takes
+ * the source name and project version from two reserved keys. It also attaches a
  * JSON description of the device terminal. The set methods store a value in a process-wide static
  * field, and the reset methods clear it.
  */
@@ -15,8 +16,11 @@
 
 import source.tracker.report.api.SourceTracker;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +41,7 @@
         if (bundle == null) {
             return;
         }
-        Set<String> strings = bundle.keySet();
-        JSONObject jsonObject = new JSONObject();
-        for (String key : strings) {
-            Object value = bundle.get(key);
-            // A value org.json rejects, such as a non-finite double, throws for that key only; the
-            // key is skipped and the rest are still sent.
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = bundleToJson(bundle);
         // These two keys are also copied into the payload above; when they are absent or null, the
         // literal string "null" is passed.
         String sourceName = bundle.getString(sourceNameKey, "null");
@@ -57,6 +50,74 @@
         // The reserve bundle carries only the terminal description.
         reserveBundle.putString("terminalSource", buildTerminalInfo());
         SourceTracker.report(context, sourceName, sourceProjVersion, actionName, jsonObject.toString(), reserveBundle);
+    }
+
+    // Copies every entry of the bundle into a JSON object. A null value leaves its key out. A value
+    // JSON cannot express, such as a non-finite double (also inside an array or list), throws for
+    // that key only; the key is skipped and the rest are still copied.
+    private static JSONObject bundleToJson(Bundle bundle) {
+        Set<String> strings = bundle.keySet();
+        JSONObject jsonObject = new JSONObject();
+        for (String key : strings) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, toJsonValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    // Turns a bundle value into something org.json writes as structured JSON: a nested bundle
+    // becomes an object, an array or collection becomes an array, and a null element becomes
+    // JSON null. Any other value is returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray accepts non-finite numbers without complaint but cannot write them later,
+            // so they are rejected here for arrays and lists as put already does for single keys.
+            checkFinite(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    // Handles object and primitive arrays alike; primitive elements arrive boxed.
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    private static void checkFinite(double d) throws JSONException {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("Forbidden numeric value: " + d);
+        }
     }
 
     public static void resetProjectVersion(String version, Bundle bundle) {
